The order details screen lists the phone number saved with the order as plain text. Someone who wants to call that number has to retype or copy it by hand. Tapping the phone row should open the phone's dialer with the number already filled in. On a device with no dialer app, the tap should do nothing rather than crash. The other rows should behave as they do now.

Today each info row is built by addInfoItem. It inflates a HistoryDetailsInfoView with attachToRoot false, populates it with a title and value, and adds it to the container. The method returns nothing, so addingInfoItems has no handle on the row it just created. Every row is therefore display only. The phone row is added only when order.getPhone() is non-empty, and it looks and acts exactly like the street or floor rows. That is the gap: the one value a user is likely to act on cannot be acted on.

I keep addInfoItem generic and have it return the view it created. Only the phone branch in addingInfoItems uses that return value, to attach a click listener. I prefer this to a flag or an extra parameter on addInfoItem, because the other callers ignore the return value and stay unchanged. The click opens the dialer through a small helper that builds an Intent with ACTION_DIAL and a tel Uri made by Uri.fromParts. I use ACTION_DIAL rather than ACTION_CALL so that no call permission is needed. The user still sees the number and confirms the call in the dialer. Uri.fromParts also encodes characters such as spaces, so the number text can be passed as stored. Before starting the activity I check resolveActivity against the package manager. On tablets or other devices without a dialer, the tap then becomes a no-op instead of throwing ActivityNotFoundException. I do not show a snackbar in that case, because no fitting message resource is in use in this file and silence seems acceptable for an optional convenience.

The lambda captures the order parameter of addingInfoItems. That parameter is never reassigned there, so it is effectively final. Because the listener is only set inside the non-empty check, an order without a phone still gets no phone row and no listener. The new code needs two imports, Intent and Uri. The Javadoc on addInfoItem has to mention that the view is now returned.

Take an order whose phone is "+7 900 123 45 67". Today the row shows that text, and tapping it does nothing. With the new lines, tapping it starts the dialer with data tel:%2B7%20900%20123%2045%2067, which the dialer shows as the original number. Take an order with an empty phone. Both before and after, no phone row is added and the status row or another row still ends up last with its divider hidden.

A test should pin down three things. A click on the phone row fires an ACTION_DIAL intent whose data has the tel scheme and the stored number. No other info row has a click listener. When no activity resolves the intent, the click starts nothing and throws nothing.

@@ -10,6 +10,8 @@
  */
 package com.norneno.presentation.feature.history.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -216,7 +218,9 @@
             addInfoItem(inflater, R.string.history_details_name, order.getName(), infoGroup);
         }
         if (!TextUtils.isEmpty(order.getPhone())) {
-            addInfoItem(inflater, R.string.history_details_phone, order.getPhone(), infoGroup);
+            View phoneView = addInfoItem(inflater, R.string.history_details_phone, order.getPhone(), infoGroup);
+            // Tapping the phone row opens the dialer with the number filled in.
+            phoneView.setOnClickListener(v -> openDialer(order.getPhone()));
         }
         if (!TextUtils.isEmpty(order.getDistrictName())) {
             addInfoItem(inflater, R.string.history_details_district, order.getDistrictName(), infoGroup);
@@ -261,13 +265,26 @@
 
     /**
      * Inflates with attachToRoot false so layout params come from the container, then adds the
-     * view explicitly after it is populated.
-     */
-    private void addInfoItem(LayoutInflater inflater, int titleResId, String value, ViewGroup container) {
+     * view explicitly after it is populated. The view is returned so a caller can make it
+     * interactive.
+     */
+    private HistoryDetailsInfoView addInfoItem(LayoutInflater inflater, int titleResId, String value, ViewGroup container) {
         HistoryDetailsInfoView itemView = (HistoryDetailsInfoView) inflater.inflate(R.layout.history_item_info,
                 container, false);
         itemView.populate(titleResId, value);
         container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Uses ACTION_DIAL so no call permission is needed and the user confirms the call. When no
+     * app can handle it, the tap is ignored.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
